The shipping comment pane gives no hint which of its three tabs (comments, private notes, BP) actually has anything in it. A shipment with no private note looks just like one with an important note, so the user must open every tab to find out, and may not bother. A tab whose text is empty, or only spaces and line breaks, should be greyed out and not open to a click. It should become available as soon as real text arrives, and unavailable again when the text is cleared. Leave the currently selected tab alone.

The pane puts three read-only text areas into scroll panes, one per tab, and its header comment states that all three start empty. From then on the areas are filled from elsewhere, and nothing in the pane reacts to what they hold. A Swing tab is enabled by default and stays that way until someone says otherwise, so an area with nothing in it gets a tab that looks and behaves like a full one. Empty text is the edge case that has been left out: it is the starting state of every area, and probably a common state for private notes afterwards.

What I want is for each tab's enabled state to follow the text of its area. The areas are fields that other classes in the package can reach, and the code that fills them probably calls setText on them directly. If I offered a new method for loading text, every such place would have to adopt it, and any that did not would leave a stale tab. Listening to the document of each area catches the change wherever it comes from, and callers keep working as they do now.

Disabling is the right signal, I think. Removing an empty tab and putting it back would shift the positions of the others, and code or users relying on the order would be caught out. Changing the title would mean touching translated text. A disabled tab keeps its place and title, is drawn grey, and ignores mouse clicks. The text area inside it is not disabled, so nothing changes in how the text itself is drawn.

Take two values for the private note. With "Leave at side door" the tab is enabled today and will be enabled afterwards. With "" it is enabled today and opens onto a blank area; afterwards it is disabled. The less obvious input is a space followed by a line break, which has length 2 but shows nothing. A plain length check would call that text, so I trim first: the trimmed length is 0 and the tab is disabled. The trimming is only for the decision, and the area keeps exactly the string it was given.

The selected tab needs some care. Replacing one non-empty text with another through setText reaches the listener as a removal and then an insertion, so for a moment the area really is empty. The tab goes disabled and straight back to enabled, which settles on the right state. If I also moved the selection off an empty tab, that brief moment would throw the user onto another tab on each reload. So the selection stays put: a selected tab that loses its text turns grey and remains in front until the user picks another.

The state also has to be right before any text arrives, because setting "" on an area that is already empty fires no event. I therefore apply the check once when the listener is attached, and do that at the end of init, when the scroll panes have their views. The tab is looked up by its scroll pane each time instead of by a fixed number, so the order of the tabs does not matter, and a scroll pane that is no longer in the tabbed pane is simply passed over. One thing still has to be checked: the listener runs on whichever thread changes the text, so the filling code should be doing that on the event thread.

A test should build the pane and find all three tabs disabled, then set a text on one area and see only that tab become enabled. Clearing it, or setting only blanks, should disable it again. Going directly from one text to another should leave the tab enabled and the selected index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed, read-only view of three word-wrapped text areas for comments, private notes and
- * BP text. Each area sits in its own scroll pane and tab, and all three start empty.
+ * BP text. Each area sits in its own scroll pane and tab, and all three start empty. A tab is
+ * enabled only while its area has text to read.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -12,6 +13,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ShipperUICommentPane extends JPanel {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -32,6 +35,36 @@
             init();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the tab of the given scroll pane enabled only while the text area has text to read,
+     * starting with the text it holds now.
+     */
+    private void followText(final JTextArea area, final JScrollPane scroll) {
+        area.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateTab(area, scroll);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateTab(area, scroll);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        updateTab(area, scroll);
+    }
+
+    private void updateTab(JTextArea area, JScrollPane scroll) {
+        int index = tab.indexOfComponent(scroll);
+        if (index >= 0) {
+            // Spaces and line breaks alone count as empty. The selection is left alone, since
+            // replacing a text empties the area for a moment.
+            tab.setEnabledAt(index, area.getText().trim().length() > 0);
         }
     }
 
@@ -61,5 +94,9 @@
         scrollBP.getViewport().add(txtBP, null);
         scrollPrivateNote.getViewport().add(txtPrivateNote, null);
         scrollComments.getViewport().add(txtComments, null);
+        // All areas are still empty here, so every tab starts out disabled.
+        followText(txtComments, scrollComments);
+        followText(txtPrivateNote, scrollPrivateNote);
+        followText(txtBP, scrollBP);
     }
 }
